TcFlexibleAlert asks the modal to hide as soon as the back key or the button starts its callback. If that callback saves something or calls a server, the alert can disappear before the work is done, and the work can be cancelled along with it. Callers need an opt-in way to keep the alert open until onOK or onCancel has completed normally. While that callback runs, further button taps and back presses should be ignored. An alert with canClose set to false must still stay open after the button's callback. Callers that do not opt in must see no difference.

Both onOK and onCancel are suspend functions, so the signature invites callers to do real asynchronous work in them. The back handler and the button each start their callback with scope.launch, which returns at once, and then call onHideRequest on the next step. The hide request therefore never depends on how far the callback has got.

That is more than a cosmetic issue because of where the scope comes from. It is created by rememberCoroutineScope, so it is cancelled when TcFlexibleAlert leaves the composition. Callers probably remove the alert once it is hidden, and in that case a callback that is still suspended is cancelled at its suspension point. Take an onOK that runs delay(500) and then stores a value. Today a tap requests the hide immediately, and if the alert leaves the composition 300 ms later, the value is never stored. With waiting turned on, the hide is requested only after the value is stored.

I make this a Boolean parameter, hideAfterCallback, with a default of false. Always waiting would be simpler, but it would change every alert whose callback is slow, because such an alert would suddenly stay on screen after a tap. Launching in a longer-lived scope would let the work survive, but it would also detach it from the composition, and the user would still see the alert vanish before the result is known. I place the parameter before content so that the trailing lambda syntax keeps working. The one call form this breaks is passing content by position inside the parentheses, which is unusual for a composable.

The back key and the button need the same logic and differ only in the callback and in whether a hide should follow. I put that logic in one local function, runCallback, which takes the callback and a shouldHide argument. The back handler passes true, because it is enabled only when config.canClose is true. The button passes config.canClose, so an alert that must not close still runs onOK and stays open. With the option off, runCallback launches the callback and then requests the hide in the same order as today.

Waiting creates a new problem: the alert remains on screen and can be tapped while the callback runs. Two quick taps would start onOK twice, and a back press could start onCancel alongside onOK. I therefore keep an isWaiting flag, set it before launching, and ignore any later tap or back press until it is cleared. The BackHandler itself stays enabled during the wait, so it still consumes the press. With the option on, two taps during a 500 ms onOK give one call and one hide request, whereas the present lines give two of each if both taps land before the alert goes away.

The flag is cleared in a finally block, so it is also reset when the callback throws or is cancelled. The hide request sits inside the try, after the callback, so a callback that fails does not close the alert as if it had succeeded. The exception itself still propagates through the launched coroutine as it does now.

There is one limit to state plainly. onCancel is also handed directly to TcModal, which probably calls it for its own dismissals, such as a tap outside the alert. I do not route that path through runCallback, because how TcModal orders its own hide still has to be checked. The comment on the parameter therefore promises waiting only for the back key and the button.

Tests should use a callback that suspends on a CompletableDeferred. With the option on, they should check that no hide is requested before it completes, that exactly one is requested afterwards, and that a second tap in between does not call onOK again. A case with canClose false should run onOK and never hide. A case with the default should still request the hide while the callback is suspended.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed alert inside TcModal, with the caller's content in a padded, clipped column above
  * one full-width button. The back key and the button each launch the caller's suspend callback in
- * a coroutine tied to this composition, then ask the modal to hide without waiting for that
- * callback to finish.
+ * a coroutine tied to this composition, then ask the modal to hide. By default they do not wait
+ * for that callback to finish; with hideAfterCallback they do.
  */
 package com.melravel.libs.ui.component.modal.component
 
@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -26,16 +30,41 @@
     buttonLabel: String = "閉じる",
     onOK: suspend () -> Unit = {},
     onCancel: suspend () -> Unit = onOK,
+    // When true, the back key and the button hide the modal only after their callback has completed,
+    // and further presses are ignored while it runs.
+    hideAfterCallback: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val theme = LocalTcModalTheme.current
     val scope = rememberCoroutineScope()
+    // Only used with hideAfterCallback: true while a callback is still running.
+    var isWaiting by remember { mutableStateOf(false) }
     TcModal(config, onCancel) { onHideRequest ->
+        fun runCallback(callback: suspend () -> Unit, shouldHide: Boolean) {
+            if (!hideAfterCallback) {
+                scope.launch {
+                    callback()
+                }
+                if (shouldHide) {
+                    onHideRequest()
+                }
+                return
+            }
+            if (isWaiting) return
+            isWaiting = true
+            scope.launch {
+                try {
+                    callback()
+                    if (shouldHide) {
+                        onHideRequest()
+                    }
+                } finally {
+                    isWaiting = false
+                }
+            }
+        }
         BackHandler(config.canClose) {
-            scope.launch {
-                onCancel()
-            }
-            onHideRequest()
+            runCallback(onCancel, shouldHide = true)
         }
         Column(
             modifier = Modifier
@@ -57,13 +86,8 @@
                 buttonLabel,
                 Modifier.fillMaxWidth(),
             ) {
-                scope.launch {
-                    onOK()
-                }
-                // The tap always runs onOK, but when canClose is false the modal stays open.
-                if (config.canClose) {
-                    onHideRequest()
-                }
+                // The tap runs onOK even when canClose is false, but then the modal stays open.
+                runCallback(onOK, shouldHide = config.canClose)
             }
         }
     }
